Weight backup to Google Fit can lose the weight kept in the person record. If that weight is newer than the last backup but older than a body-composition row sent in the same run, it is skipped, and every later run skips it too. Rows are also sent in whatever order the query returns them, so a failure between batches can strand older rows behind the backup mark. Every pending weight should reach Google Fit at its own time, and a failed run should leave no older pending weight behind. Default person records, and ones matching a composition row, must still stay out.

The weight backup has two sources: the composition rows after the last backup mark, and the single person record. Today sendWeightData treats them as two stages. It sends the rows first, then reads the mark again with GoogleFitUtil.getLastBackupTimestamp, and only then asks whether the person record is still newer than that mark.

The second stage is where a weight gets lost. The sends in the first stage have already moved the mark to the newest row, so the person record is no longer compared with where the backup stood when the run began. A record that was pending at the start stops being pending because something newer went out before it.

Take a run that starts at 1001, with a person weight of 70.5 at 2000 and one composition row of 71.0 at 3000. The present lines send the row, the mark becomes 3000 and the second read gives 3001. The check 2000 <= 3001 holds, so the code logs a sync time and returns 0. The next run starts from 3001 and skips the record again, so 70.5 never arrives although nothing failed. With the new lines both weights are in one list, 2000 before 3000, and one send carries them both.

The null branch does not lose that weight, because with no rows nothing moves the mark before the person check. It does, however, carry its own copy of that check, the default test and the send. If I corrected only the second stage there would still be two versions of one rule, so I want a single place that decides which weights are pending.

There is a related weakness in the batching. The loop sends 500 entries at a time in array order, and each successful send moves the mark to the newest timestamp in that batch. This is only safe to interrupt if the batches go out oldest first, and nothing in the loop ensures that. Whether getComposition already sorts its result still has to be checked, but the backup should not depend on it without saying so.

Suppose 600 rows come back newest first, at 600000 down to 1000 in steps of 1000. The first batch covers 600000 down to 101000 and leaves the mark at 600000. If the second send fails, the next run starts from 600001 and the remaining 100 rows are behind it for good. Once sorted, the first batch covers 1000 to 500000, so after the same failure the next run starts from 500001 and picks up exactly the 100 rows that are left.

So I collect first and send afterwards. collectWeights turns the rows into entries, adds the person weight if it qualifies, and sorts the result by time. The loop in sendWeightData then only cuts that list into batches. The person weight gets its place by timestamp, and there is no longer any need to read the mark again in the middle of a run.

A smaller fix would be to send the person weight before the rows whenever it passes the original mark. That repairs the first example but breaks the opposite case: a person record newer than all the rows would push the mark past them before they are sent, and a failure right after would strand every one. Comparing against the starting mark while still sending the record last is no better, because setting the mark to an older time would move it backwards. Sorting handles both directions with one rule.

The entries need a numeric time to sort on, and BodyTO carries its timestamp as a string. I wrap each one in a small WeightEntry that parses the string once with CalendarUtils.convertStringToTimestamp, the same conversion send uses. The order of the list therefore agrees with the times from which the mark is computed. Sorting BodyTO objects directly would parse the strings again on every comparison.

The old check did one useful thing that I have to keep. With rows up to T it treated a person record at T or T + 1 as already covered, which probably stops a scale reading copied into the person record from appearing twice. I keep that tolerance but apply it to each row: the person weight stays out when a row has the same time or lies exactly 1 ms before it. A record at 3001 beside a row at 3000 is still skipped, while one at 2000 is now sent. Both times are compared in the form in which they go out, so if the string form is coarser than a millisecond, two times that collapse into one count as a match.

The other exclusions do not change. A person record at or before the starting mark is left out with the same sync time message, and a default record is left out with the same isDefault message. A null composition result still logs that weight data is null and leaves the person record as the only possible source. An empty array together with a missing record gives an empty list, so nothing is sent and the result is 0.

One visible difference is how the inserts are grouped. A person weight now shares a batch with composition rows, so three rows and a newer record make one insert where they used to make two. If that insert fails, send returns -1 without moving the mark, and all four are still pending next time. The manager that runs this transfer only checks for a negative result from sendBodyDataIfNecessary and returns null in that case, so it needs no adjustment. Batches stay at 500, and a list of 1200 weights still goes out as 500, 500 and 200.

The flagging in setTimestampAndSync works over a range from the oldest to the newest time of a send. A person weight can now be one end of that range with rows in between, which is harmless because sorted input puts those rows in the same call. One narrow gap remains: if several rows share one timestamp exactly on a batch boundary and the second batch fails, those in the second batch are at the mark and not after it. Closing that would need uneven batches, and I leave it out because it is a different rule from ordering.

A test should pin down the 2000 and 3000 example, checking that both points are in the data set and the mark ends at 3000. It should also cover a record at the row's own time, at 1 ms and at 2 ms after it, where only the last is added, along with a default record and a null composition result. The most valuable case feeds 600 rows in descending order, makes the second insert fail, and asserts that the mark stands at the 500th oldest time.

@@ -2,8 +2,9 @@
  * Backs up weight and height to Google Fit from the local database's body-composition rows and its
  * single person record. sendBodyDataIfNecessary handles weight and then height for each listed
  * sensor, reading a separate last backup time for each type. Weight comes from composition rows
- * sent in batches of 500, with the person record's weight added when it is newer than the backup
- * mark. Height comes only from the person record. send builds one data set per call and inserts
+ * sent in batches of 500, oldest first, with the person record's weight put in its place by time
+ * when it is newer than the backup mark and no row already covers it. Height comes only from the
+ * person record. send builds one data set per call and inserts
  * it, and setTimestampAndSync advances that type's mark and, for weight, flags the sent
  * composition rows.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,9 +92,10 @@
     }
 
     /**
-     * When the composition query returns null, only the person record can supply a weight. A
-     * person record whose timestamp is not after the backup mark, or whose isDefault is true, is
-     * not sent in either path.
+     * When the composition query returns null, only the person record can supply a weight.
+     * collectWeights decides which weights are pending. They go out oldest first, because every
+     * send moves the mark to its newest time: when a later batch fails, no collected weight older
+     * than the mark is still unsent.
      */
     private int sendWeightData(long lastBackupTimestamp, int sensorID) {
         if (lastBackupTimestamp <= 0) {
@@ -110,39 +113,7 @@
             if (D) {
                 DataLogger.info(TAG + "[sendWeightData] weight data is null");
             }
-
-            // insert personal_info if data is exist
-            if (personInfo != null) {
-                if (personInfo.getTimestamp() <= lastBackupTimestamp) {
-                    if (D) {
-                        DataLogger.info(TAG + "[sendWeightData] sync time:"
-                                + CalendarUtils.convertTimestampToString(lastBackupTimestamp));
-                    }
-                } else {
-                    // check isdefault value;
-                    if(personInfo.isDefault()) {
-                        DataLogger.info(TAG + "[sendWeightData] isDefault:" + personInfo.isDefault());
-                        return 0;
-                    }
-
-                    // A one-element list, so the person weight goes through the same send path and
-                    // moves the weight mark to its timestamp.
-                    List<BodyTO> bodyList = new ArrayList<BodyTO>();
-                    bodyList.add(new BodyTO(CalendarUtils.convertTimestampToString(personInfo.getTimestamp()),
-                            personInfo.getWeight(), 0, null, null));
-
-                    // send weight
-                    int ret = send(10, sensorID, bodyList);
-                    if (ret < 0) {
-                        return ret;
-                    }
-                }
-            }
-
-            return 0;
-        }
-
-        if (D) {
+        } else if (D) {
             DataLogger.info(TAG + "[sendWeightData] Start Time: "
                     + CalendarUtils.convertTimestampToString(lastBackupTimestamp));
             DataLogger.info(TAG + "[sendWeightData] end Time: "
@@ -150,18 +121,17 @@
             DataLogger.info(TAG + "[sendWeightData] body size: " + bodyCompData.length);
         }
 
+        List<WeightEntry> weights = collectWeights(bodyCompData, personInfo, lastBackupTimestamp);
         List<BodyTO> bodyList = new ArrayList<BodyTO>();
         int count = 0;
         int ret = 0;
 
-        for (int i = 0; i < bodyCompData.length; i++) {
-            bodyList.add(new BodyTO(CalendarUtils.convertTimestampToString(CalendarUtils
-                    .covertGregorianToTimestamp(bodyCompData[i].getGregorianCalendar())), bodyCompData[i].getWeight(), 0,
-                    null, null));
+        for (WeightEntry weight : weights) {
+            bodyList.add(weight.body);
 
             count++;
-            // Batches of 500: 1200 rows give sends at counts 500 and 1000 and a final 200 after
-            // the loop, while an empty array sends nothing and goes straight to the person check.
+            // Batches of 500: 1200 weights give sends at counts 500 and 1000 and a final 200 after
+            // the loop, while an empty list sends nothing.
             if (count % 500 == 0) {
                 if (D) {
                     DataLogger.debug(TAG + "[sendWeightData] [body composition ] send 500 count (" + count + ")");
@@ -184,38 +154,60 @@
             }
         }
 
-        // Read again because each send above moved the mark to its newest sent time. With rows
-        // sent up to time T, a person record timestamped T + 1 or earlier is treated as already
-        // covered and skipped.
-        long updatedLastBackupTimestamp = GoogleFitUtil.getLastBackupTimestamp(10,
-                sensorID, mContext) + 1;
+        return 0;
+    }
+
+    /**
+     * Gathers the composition weights and the person record's weight into one list, oldest first.
+     * A person record whose timestamp is not after the backup mark, or whose isDefault is true, is
+     * left out, and so is one that a composition row already covers.
+     */
+    private List<WeightEntry> collectWeights(BodyCompositionData[] bodyCompData, Person personInfo,
+                                             long lastBackupTimestamp) {
+        List<WeightEntry> weights = new ArrayList<WeightEntry>();
+
+        if (bodyCompData != null) {
+            for (int i = 0; i < bodyCompData.length; i++) {
+                weights.add(new WeightEntry(new BodyTO(CalendarUtils.convertTimestampToString(CalendarUtils
+                        .covertGregorianToTimestamp(bodyCompData[i].getGregorianCalendar())),
+                        bodyCompData[i].getWeight(), 0, null, null)));
+            }
+        }
 
         if (personInfo != null) {
-            if (personInfo.getTimestamp() <= updatedLastBackupTimestamp) {
+            if (personInfo.getTimestamp() <= lastBackupTimestamp) {
                 if (D) {
                     DataLogger.info(TAG + "[sendWeightData] sync time:"
                             + CalendarUtils.convertTimestampToString(lastBackupTimestamp));
                 }
+            } else if (personInfo.isDefault()) {
+                DataLogger.info(TAG + "[sendWeightData] isDefault:" + personInfo.isDefault());
             } else {
-                // check isdefault value;
-                if(personInfo.isDefault()) {
-                    DataLogger.info(TAG + "[sendWeightData] isDefault:" + personInfo.isDefault());
-                    return 0;
+                WeightEntry personWeight = new WeightEntry(new BodyTO(
+                        CalendarUtils.convertTimestampToString(personInfo.getTimestamp()),
+                        personInfo.getWeight(), 0, null, null));
+                if (!isCoveredByComposition(weights, personWeight)) {
+                    weights.add(personWeight);
                 }
-
-                bodyList = new ArrayList<BodyTO>();
-                bodyList.add(new BodyTO(CalendarUtils.convertTimestampToString(personInfo.getTimestamp()),
-                        personInfo.getWeight(), 0, null, null));
-
-                // send weight
-                ret = send(10, sensorID, bodyList);
-                if (ret < 0) {
-                    return ret;
-                }
-            }
-        }
-
-        return 0;
+            }
+        }
+
+        Collections.sort(weights);
+        return weights;
+    }
+
+    /**
+     * A person weight at the same time as a composition row, or 1 ms after it, is treated as the
+     * same measurement.
+     */
+    private boolean isCoveredByComposition(List<WeightEntry> compositionWeights, WeightEntry personWeight) {
+        for (WeightEntry weight : compositionWeights) {
+            long gap = personWeight.timestamp - weight.timestamp;
+            if (gap == 0 || gap == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,7 +257,8 @@
     /**
      * Type 9 sends height and type 10 sends weight, with one data point per transfer object at its
      * parsed timestamp. The whole data set is inserted in one call. A failure returns -1 and
-     * leaves the mark unchanged; otherwise the result of setTimestampAndSync is returned.
+     * leaves the mark unchanged; otherwise the result of setTimestampAndSync is returned. The mark
+     * moves to the newest point given, so data split over several calls has to go oldest first.
      */
     public int send(int type, int sensorID, List<BodyTO> data) {
 
@@ -320,7 +313,9 @@
     /**
      * Always stores maxTimestamp as the mark for the given type. Only weight rows are flagged in
      * the database, from minTimestamp to one past maxTimestamp, since height is never read from
-     * composition rows. Every call shown here passes backupType 2, so the -1 check never skips the
+     * composition rows. The person record's weight can set either bound; the rows in between belong
+     * to the same call because sendWeightData sends its weights in time order.
+     * Every call shown here passes backupType 2, so the -1 check never skips the
      * update. A MemoryException gives -1; otherwise a negative store result is returned, or 0.
      */
     private int setTimestampAndSync(int type, long minTimestamp, long maxTimestamp, int sensorID,
@@ -347,4 +342,25 @@
 
         return (ret < 0) ? ret : 0;
     }
+
+    /**
+     * A weight waiting to be sent, ordered by the timestamp that send will parse from it.
+     */
+    private static class WeightEntry implements Comparable<WeightEntry> {
+        private final BodyTO body;
+        private final long timestamp;
+
+        WeightEntry(BodyTO body) {
+            this.body = body;
+            this.timestamp = CalendarUtils.convertStringToTimestamp(body.getTimestamp());
+        }
+
+        @Override
+        public int compareTo(WeightEntry other) {
+            if (timestamp == other.timestamp) {
+                return 0;
+            }
+            return (timestamp < other.timestamp) ? -1 : 1;
+        }
+    }
 }
